The four methods that build the launch intents for this web view each repeat the same work. Three of them assemble an identical query string for the booking, and all four set the same four extras in the same way. The only real differences are the base URL and the title, and they are hard to spot among the repeated lines. A change to what every flow must carry has to be made several times over and is easy to miss in one. Keep each shared part in one place, with the methods, URLs and extras unchanged for callers.

The nested manager has four public builders: getIntentProcliBookingActivity, getIntentChangeFlight, getIntentATV and getIntentATVDisclaimer. Each ends with the same sequence. It creates an ElnorexLanguage, creates an Intent aimed at ElnorexWebViewActivity, puts URL_EXTRA, PNR, AIRPORT_CODE and TITLE, and returns the intent. Across the four copies only two things vary in that sequence: the local variable holding the URL and the string resource used for the title. Everything else is copied, down to the odd wrapping of the getAirportDepartureCode call.

The first three builders share a second piece. After the base URL from ConfigurationManager, each appends ?pnr= with the reference, &o= with the departure code of the first flight, and &device=android. The three expressions are the same apart from the configuration method they start from. The disclaimer builder is different on purpose: its query is ?title= with the encoded title, followed by the device parameter, and it carries no reference or airport in the URL.

The cost lies in maintenance, since today the copies agree. If a flow needs one more extra, or the query needs one more parameter, somebody has to find every copy and alter it the same way. Missing one gives an activity that starts normally and lacks a value in one flow only, which is a poor sort of bug to track down. It also takes careful reading to establish that two builders really differ in just the base URL and the title.

So I want two private static helpers inside the manager. One, bookingQuery, returns the query part for a booking. The other, buildIntent, takes the context, the booking, the finished URL and a title resource id, and returns the filled intent. Each public builder then comes down to two statements: put the URL together, and hand it over with its title. What is left in a builder is exactly what makes that flow different.

I considered one helper that takes the base URL and does everything. It would suit three of the builders but not the disclaimer, which would need a flag or a second path to avoid the booking query. With the URL finished before buildIntent is called, the disclaimer uses the same intent code as the others and its own URL expression stays as it stands. Two small helpers with no branches are easier to follow than one with a switch in it.

I also considered a single public builder driven by a flow identifier. That would move the differences into a conditional and tempt callers to change, for no gain here. The booking list screen and the booking view screen both call getIntentProcliBookingActivity, and the latter passes the result to startActivityForResult with request code 11; the ATV user interface generator calls getIntentATV. Those calls have to compile and behave as now, so the public names, parameters and return types stay put.

The query helper returns only the part from ?pnr= onwards, and each builder still writes the ConfigurationManager call followed by a plus. This keeps the base URL next to the name of the flow it belongs to, which is the first thing a reader looks for. It also means the helper needs no opinion on what the configuration returns, since the concatenation works just as it does today.

Take a booking with reference ABC123 whose first flight departs from MAD, and write base for the configured address. Today getIntentChangeFlight produces base?pnr=ABC123&o=MAD&device=android, with PNR set to ABC123, AIRPORT_CODE set to MAD and TITLE read from tuItinerario_changeFlight. Under the new lines bookingQuery gives ?pnr=ABC123&o=MAD&device=android, the builder puts base in front of it, and buildIntent sets the same three extras beside the same URL. The resulting intent is equal in every value.

The disclaimer deserves its own example, because it has two titles that are easy to confuse. With the title argument My seat, the URL today is base?title=My%20seat&device=android, while the TITLE extra comes from the atvTitle resource and not from the argument. That must stay so. The URL expression is left alone, and buildIntent is given R.string.atvTitle. I name the helper parameter titleResId, so that nobody reads it as the text which goes into the address.

The order of calls is worth preserving too. At present the configuration is read first, then the reference, then the first flight, and only after that is the ElnorexLanguage created. With the concatenation still starting at the configuration call and buildIntent running afterwards, that sequence is the same. A booking without a first flight therefore still fails in the three booking builders while the URL is being put together, and in the disclaimer while the airport extra is being filled, as it does now.

The comment above the Procli URL describes how the query is formed, gives an example, and states that the booking must have a first flight. That knowledge applies to all three booking URLs, so it belongs in bookingQuery. Its closing remark that the first flight is read twice no longer fits there, as the helper reads it once and buildIntent reads it for the extra. I reword it to keep the requirement and the example, with the values appended exactly as before.

The description of the manager class says that each builder sets the URL, reference, airport code and title extras. That stays true in effect, but it would send a maintainer to the wrong spot when an extra has to be added. I want it to say that a builder chooses its address and title, and that the extras common to all of them are set in buildIntent.

The parameter &device=android will still appear twice, once in bookingQuery and once in the disclaimer URL. I leave that alone: the two queries have different leading parameters, and a constant for one short suffix would make both harder to read as addresses. Both helpers are private, because nothing outside the manager has a reason to build an intent for an arbitrary URL, and a wider surface would only invite that.

A test should pin the four builders from outside, with no knowledge of the helpers. For a booking with ABC123 and MAD it should check all four extras of each intent, the full URL after the configured base, and the target component. The disclaimer case should use a title with a space, to hold the encoding and to prove that the argument does not leak into TITLE. Such tests probably need an Android runtime or a simulated one, since Intent and Uri are platform classes. The same assertions should pass before and after the change.

@@ -192,8 +192,9 @@
 	}
 
 	/**
-	 * Static builders for the intents that start this activity; each sets the URL, reference,
-	 * airport code and title extras.
+	 * Static builders for the intents that start this activity. Each one chooses the URL and the
+	 * title of its flow; the URL, reference, airport code and title extras are set for all of them
+	 * in buildIntent.
 	 */
 	public static class ElnorexWebViewManager {
 
@@ -203,60 +204,25 @@
 
 		public static Intent getIntentProcliBookingActivity(Context ctx, VLBooking booking) {
 
-			// Query values are appended without encoding, for example
-			// base?pnr=ABC123&o=MAD&device=android; the booking must have a first flight, which is
-			// read twice.
-			String UrlProcliFlight = ConfigurationManager.getC3WebProcliURL(ctx) + "?pnr="
-					+ booking.getReferenceID() + "&o=" + booking.getFirstFlight().getAirportDepartureCode()
-					+ "&device=android";
-
-			ElnorexLanguage elnorexLang = new ElnorexLanguage(ctx);
-
-			Intent intent = new Intent(ctx, ElnorexWebViewActivity.class);
-			intent.putExtra(ElnorexWebViewActivity.URL_EXTRA, UrlProcliFlight);
-			intent.putExtra(ElnorexWebViewActivity.PNR, booking.getReferenceID());
-			intent.putExtra(ElnorexWebViewActivity.AIRPORT_CODE, booking.getFirstFlight()
-					.getAirportDepartureCode());
-			intent.putExtra(ElnorexWebViewActivity.TITLE,
-					elnorexLang.getString(R.string.tuItinerario_gestionaReserva));
-
-			return intent;
+			String UrlProcliFlight = ConfigurationManager.getC3WebProcliURL(ctx) + bookingQuery(booking);
+
+			return buildIntent(ctx, booking, UrlProcliFlight, R.string.tuItinerario_gestionaReserva);
 
 		}
 
 		public static Intent getIntentChangeFlight(Context ctx, VLBooking booking) {
 
-			String UrlChangeFlight = ConfigurationManager.getC3WebFlightChangeURL(ctx) + "?pnr="
-					+ booking.getReferenceID() + "&o=" + booking.getFirstFlight().getAirportDepartureCode()
-					+ "&device=android";
-
-			ElnorexLanguage elnorexLang = new ElnorexLanguage(ctx);
-
-			Intent intent = new Intent(ctx, ElnorexWebViewActivity.class);
-			intent.putExtra(ElnorexWebViewActivity.URL_EXTRA, UrlChangeFlight);
-			intent.putExtra(ElnorexWebViewActivity.PNR, booking.getReferenceID());
-			intent.putExtra(ElnorexWebViewActivity.AIRPORT_CODE, booking.getFirstFlight()
-					.getAirportDepartureCode());
-			intent.putExtra(ElnorexWebViewActivity.TITLE, elnorexLang.getString(R.string.tuItinerario_changeFlight));
-			return intent;
+			String UrlChangeFlight = ConfigurationManager.getC3WebFlightChangeURL(ctx) + bookingQuery(booking);
+
+			return buildIntent(ctx, booking, UrlChangeFlight, R.string.tuItinerario_changeFlight);
 
 		}
 
 		public static Intent getIntentATV(Context ctx, VLBooking booking) {
 
-			String UrlAtv = ConfigurationManager.getAtvURL(ctx) + "?pnr="
-					+ booking.getReferenceID() + "&o=" + booking.getFirstFlight().getAirportDepartureCode()
-					+ "&device=android";
-
-			ElnorexLanguage elnorexLang = new ElnorexLanguage(ctx);
-
-			Intent intent = new Intent(ctx, ElnorexWebViewActivity.class);
-			intent.putExtra(ElnorexWebViewActivity.URL_EXTRA, UrlAtv);
-			intent.putExtra(ElnorexWebViewActivity.PNR, booking.getReferenceID());
-			intent.putExtra(ElnorexWebViewActivity.AIRPORT_CODE, booking.getFirstFlight()
-					.getAirportDepartureCode());
-			intent.putExtra(ElnorexWebViewActivity.TITLE, elnorexLang.getString(R.string.atvTitle));
-			return intent;
+			String UrlAtv = ConfigurationManager.getAtvURL(ctx) + bookingQuery(booking);
+
+			return buildIntent(ctx, booking, UrlAtv, R.string.atvTitle);
 
 		}
 
@@ -267,14 +233,36 @@
 			String UrlAtvDisclaimer = ConfigurationManager.getAtvDisclaimerURL(ctx) + "?title="
 					+ Uri.encode(title) + "&device=android";
 
+			return buildIntent(ctx, booking, UrlAtvDisclaimer, R.string.atvTitle);
+
+		}
+
+		/**
+		 * Returns the query that the booking flows append to their base URL.
+		 */
+		private static String bookingQuery(VLBooking booking) {
+
+			// Query values are appended without encoding, for example
+			// ?pnr=ABC123&o=MAD&device=android; the booking must have a first flight.
+			return "?pnr=" + booking.getReferenceID() + "&o="
+					+ booking.getFirstFlight().getAirportDepartureCode() + "&device=android";
+
+		}
+
+		/**
+		 * Returns the intent that opens the given URL, with the extras every flow needs. The
+		 * title bar text is read from titleResId; the booking must have a first flight.
+		 */
+		private static Intent buildIntent(Context ctx, VLBooking booking, String url, int titleResId) {
+
 			ElnorexLanguage elnorexLang = new ElnorexLanguage(ctx);
 
 			Intent intent = new Intent(ctx, ElnorexWebViewActivity.class);
-			intent.putExtra(ElnorexWebViewActivity.URL_EXTRA, UrlAtvDisclaimer);
+			intent.putExtra(ElnorexWebViewActivity.URL_EXTRA, url);
 			intent.putExtra(ElnorexWebViewActivity.PNR, booking.getReferenceID());
 			intent.putExtra(ElnorexWebViewActivity.AIRPORT_CODE, booking.getFirstFlight()
 					.getAirportDepartureCode());
-			intent.putExtra(ElnorexWebViewActivity.TITLE, elnorexLang.getString(R.string.atvTitle));
+			intent.putExtra(ElnorexWebViewActivity.TITLE, elnorexLang.getString(titleResId));
 			return intent;
 
 		}
